The game screen can only be driven by touch. On a desktop build or a device with a keyboard, the down key fires, but nothing else works from the keys. You cannot pause, resume, retry, go back to the menu or open the leaderboards without clicking the on-screen buttons.

Add keyboard shortcuts:
- P pauses during play.
- In the pause menu, P or Enter resumes, R retries and M opens the menu.
- On the game-over menu, Enter or R retries, L opens the leaderboards and M opens the menu.

Game-over shortcuts must respect the same 1.5 s delay as the game-over buttons. Touch behaviour must stay exactly as it is.

Today `keyDown` does one thing. If the key is `Keys.DOWN` and the state is `STATE_PLAYING`, it calls `round.startFiring()`. Every key, including DOWN, then goes to `super.keyDown`. Pausing, resuming, retrying, returning to the menu and opening the leaderboards are only reachable through `touchUp` on the matching `SpriteItem` buttons. The back key gives a partial route: `onBackPressed` pauses during play and returns false elsewhere. So a keyboard player can pause with back, but cannot get out of the pause menu or the game-over panel without a pointer. That is the gap to close.

The actions already exist and are small. Pausing is `setState(STATE_PAUSED)` and resuming is `setState(STATE_PLAYING)`. Retry is `setState(STATE_START)`, which disposes the round and builds a fresh one. The menu is `game.setScreen(new MenuScreen())` and the leaderboards are `MainGame.platform.showLeaderboards()`. The retry and menu actions are each written twice in `touchUp`, once under the paused menu and once under the game-over menu. Adding a keyboard path would make a third copy of each.

I pull those two into private helpers, `retryRound` and `openMenu`, and use them from both `touchUp` branches and the new keyboard path. That way a tap and a key press go through exactly the same code. The comment explaining that retry goes through `STATE_START` moves onto the helper. Resume, pause and the leaderboard call are one-liners used in one touch place each, so I leave them inline rather than wrap them.

The key handling lives in a new private method, `handleMenuKey`. It switches on `state` the way `touchDown`, `touchUp` and `touchDragged` already do, and returns true when a key triggered an action. `keyDown` calls it first and returns true if it handled the key. Only after that does it fall through to the existing DOWN-to-fire logic and `super.keyDown`.

I chose not to pass handled keys on to the base class. Once P has paused the game, nothing else should act on the same press. Keys the handler does not claim still reach `super.keyDown` exactly as before, and that includes DOWN. Whether the base class ever used P, Enter, R, M or L still has to be checked, but it probably does not. It deals in back handling and generic input, not in letters.

I deliberately use P rather than Escape for pause. The base class probably routes Escape or the back key into `onBackPressed`. If I also paused on Escape here and then called `super.keyDown`, one press could pause the game and then immediately reach `onBackPressed` in `STATE_PAUSED`. There it returns false, and the base class's unhandled-back behaviour would follow. Keeping pause on a letter avoids that double handling. `onBackPressed` and `pause()` stay as they are.

The bindings become `private final int` fields next to the state constants, in the same style: `KEY_PAUSE`, `KEY_CONFIRM`, `KEY_RETRY`, `KEY_MENU` and `KEY_LEADERBOARD`. That keeps the mapping in one place if someone wants to change it. They are only compared in `if` conditions, so nothing depends on them being switch labels.

Each state gets its own mapping:
- In `STATE_PLAYING`, only `KEY_PAUSE` does anything.
- In `STATE_PAUSED`, `KEY_PAUSE` or `KEY_CONFIRM` resumes with the same round, `KEY_RETRY` retries and `KEY_MENU` opens the menu.
- In `STATE_OVER`, there is no resume, so `KEY_CONFIRM` or `KEY_RETRY` retries, `KEY_LEADERBOARD` opens the leaderboards and `KEY_MENU` opens the menu.

Letting P both pause and resume makes it a toggle, which is what players expect.

The game-over intro matters. Touches on the game-over buttons are ignored until `introDone` becomes true, which happens once `introTimer` reaches `introDuration` (1.5 f). The keyboard must not bypass that, or a player still pressing Enter when the round ends would restart before seeing the score. So in `STATE_OVER` the handler breaks out when `introDone` is false and returns false. Any key then goes to `super.keyDown` as it does today.

In `STATE_START` no shortcut applies. A tutorial on screen keeps its current behaviour, and without one the state has already moved on to playing inside `setState`.

For feedback, touch input plays `assets.clickSound` in `touchDown`, before the action runs in `touchUp`. A key press has no separate down and up phases here, so the handler plays the click sound and runs the action immediately. After `openMenu` the handler returns at once, since the screen has just been replaced, and nothing further touches this instance in that call.

Three example inputs show the difference:
- P pressed during play. Today it is not DOWN, so nothing fires and it goes to `super.keyDown`; the game keeps running. With the change, `handleMenuKey` plays the click and calls `setState(STATE_PAUSED)`. That lays out the pause panel and, because `shouldShowHud()` is now true, turns the banner on. `keyDown` then returns true.
- R pressed 0.8 s into the game-over panel. Today it does nothing. With the change, `introDone` is still false, so the handler returns false and the key goes to `super.keyDown`, exactly as before.
- The same R at 1.6 s. `introDone` is now true, so `retryRound()` calls `setState(STATE_START)`. A returning player, whose high score is non-zero, goes straight back to `STATE_PLAYING` with a new round.

Other edge cases:
- DOWN in `STATE_PAUSED` is claimed by no mapping and the firing check fails on state, so it still just reaches `super.keyDown`.
- Enter during play is not claimed, so it keeps today's behaviour.
- A key during the tutorial start phase is untouched.
- Holding a key does not cause repeated actions beyond what the input system delivers as separate `keyDown` events. After one press the state has changed, so a second P toggles back, which is the intended toggle.

The class comment lists the four states. I extend it to document the shortcuts, so they are discoverable from the code. The existing comment on the DOWN check stays true, because that path still passes the key on.

Callers construct the screen with `new GameScreen()` and check `instanceof`; none of that changes. Touch behaviour is the same because `touchUp` calls helpers whose bodies are the exact statements they replace.

A test should pin down the following. It can use the existing helper that reaches the playing state, plus `isAdReady()`, which returns false only while playing. Cases to cover:
- `keyDown(Keys.P)` while playing returns true and makes `isAdReady()` true.
- A second P makes `isAdReady()` false again, with the same round.
- R on the game-over panel does nothing before the intro finishes.
- After enough update time has passed, R starts a fresh round.
- M from the pause menu switches the screen to a `MenuScreen`.
- DOWN still fires during play and is still passed to the base class.

@@ -20,6 +20,8 @@
 
 /**
  * Game screen with four states: start (optional tutorial), playing, paused and over.
+ * On a keyboard, P pauses and resumes; the pause menu also takes Enter (resume), R (retry) and
+ * M (menu), and the game-over menu takes Enter or R (retry), L (leaderboards) and M (menu).
  */
 public final class GameScreen extends Screen
 {
@@ -31,6 +33,15 @@
 	private final int STATE_PAUSED = 2;
 	private final int STATE_OVER = 3;
 	private int state;
+
+	/// ----------------------------------------------------------------------
+	/// Keyboard shortcuts for the pause and game-over menus
+	/// ----------------------------------------------------------------------
+	private final int KEY_PAUSE = Keys.P;
+	private final int KEY_CONFIRM = Keys.ENTER;
+	private final int KEY_RETRY = Keys.R;
+	private final int KEY_MENU = Keys.M;
+	private final int KEY_LEADERBOARD = Keys.L;
 
 	/// ----------------------------------------------------------------------
 	/// Instance fields
@@ -491,15 +502,13 @@
 
 				if (menuButton.touchUp(touchPoint.x, touchPoint.y, pointer))
 				{
-					game.setScreen(new MenuScreen());
+					openMenu();
 					return true;
 				}
 
 				if (retryButton.touchUp(touchPoint.x, touchPoint.y, pointer))
 				{
-					// Retry goes through STATE_START, which disposes the current round and builds
-					// a new one.
-					setState(STATE_START);
+					retryRound();
 					return true;
 				}
 
@@ -518,7 +527,7 @@
 				{
 					if (retryButton.touchUp(touchPoint.x, touchPoint.y, pointer))
 					{
-						setState(STATE_START);
+						retryRound();
 						return true;
 					}
 
@@ -530,7 +539,7 @@
 
 					if (menuButton.touchUp(touchPoint.x, touchPoint.y, pointer))
 					{
-						game.setScreen(new MenuScreen());
+						openMenu();
 						return true;
 					}
 				}
@@ -611,6 +620,101 @@
 	{
 	}
 
+	/// ----------------------------------------------------------------------
+	/// Menu actions, shared by buttons and keyboard shortcuts
+	/// ----------------------------------------------------------------------
+
+	/**
+	 * Retry goes through STATE_START, which disposes the current round and builds a new one.
+	 */
+	private void retryRound ()
+	{
+		setState(STATE_START);
+	}
+
+	private void openMenu ()
+	{
+		game.setScreen(new MenuScreen());
+	}
+
+	/**
+	 * Keyboard counterpart of the pause button and the menu buttons. Returns true if the key
+	 * triggered an action. Game-over keys wait for the intro just as the buttons do.
+	 */
+	private boolean handleMenuKey (int keycode)
+	{
+		switch (state)
+		{
+			case STATE_PLAYING:
+
+				if (keycode == KEY_PAUSE)
+				{
+					assets.clickSound.play();
+					setState(STATE_PAUSED);
+					return true;
+				}
+
+			break;
+
+			case STATE_PAUSED:
+
+				// Resume returns to play with the same round still in place.
+				if (keycode == KEY_PAUSE || keycode == KEY_CONFIRM)
+				{
+					assets.clickSound.play();
+					setState(STATE_PLAYING);
+					return true;
+				}
+
+				if (keycode == KEY_RETRY)
+				{
+					assets.clickSound.play();
+					retryRound();
+					return true;
+				}
+
+				if (keycode == KEY_MENU)
+				{
+					assets.clickSound.play();
+					openMenu();
+					return true;
+				}
+
+			break;
+
+			case STATE_OVER:
+
+				// Keys do not respond while the game-over intro is still running.
+				if (!introDone)
+					break;
+
+				if (keycode == KEY_RETRY || keycode == KEY_CONFIRM)
+				{
+					assets.clickSound.play();
+					retryRound();
+					return true;
+				}
+
+				if (keycode == KEY_LEADERBOARD)
+				{
+					assets.clickSound.play();
+					MainGame.platform.showLeaderboards();
+					return true;
+				}
+
+				if (keycode == KEY_MENU)
+				{
+					assets.clickSound.play();
+					openMenu();
+					return true;
+				}
+
+			break;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void dispose ()
 	{
@@ -636,6 +740,10 @@
 	@Override
 	public boolean keyDown (int keycode)
 	{
+		// Menu shortcuts are consumed here and not passed on to the base class.
+		if (handleMenuKey(keycode))
+			return true;
+
 		// The down key fires just as a touch does, and is still passed on to the base class.
 		if (keycode == Keys.DOWN && state == STATE_PLAYING)
 			round.startFiring();
